Voice commands that contain more than one keyword open the wrong screen. The keyword table is scanned from the top and the first row with any contained keyword wins. So a sentence such as "脑筋急转弯的故事" opens the story list because "故事" sits higher in the table, and "小熊老师讲故事" never reaches the teacher screen. The most specific keyword in the sentence, meaning the longest one, should decide where the app goes. Keywords of equal length should keep today's table priority, so existing commands such as "成语接龙" behave as before. Exact-match lookup must not change.

Today handlerKeyWord walks the keywords table row by row. Inside each row it tests every keyword slot with data.contains, and it starts an Activity on the very first hit. Row order therefore decides everything. The short, generic rows near the top ("故事", "童谣", "唐诗", "成语") shadow the long, specific rows further down ("脑筋急转弯", "十万个为什么", "小熊老师", "百问百答") whenever a sentence mentions both. Recognised speech often does, because a child names the thing they want and a generic word next to it.

Two example inputs show it. For "脑筋急转弯的故事" the scan reaches row 2, whose keyword "故事" is contained. It starts DetailActivity with INDEX 1 and TYPE_SERVER 1, and the "脑筋急转弯" row at index 11 is never consulted. For "小熊老师讲故事" the same row wins again, so ActTeacher is unreachable by any sentence that also says "故事". In both cases the longer keyword is the clearer statement of intent. A five-character match like "脑筋急转弯" is far less likely to be incidental than a two-character one.

The rule I want is to check every row, take the longest keyword each row has inside the text, and start the row with the overall longest such keyword. To keep today's priorities wherever length does not separate the candidates, the comparison is strictly greater-than. On a tie the earlier row keeps the win. That matters for "成语接龙": "成语" and "接龙" are both two characters, so row 10 (DetailActivity, index 9) still wins, exactly as now and as the existing comment describes. The callers expect handlerKeyWord to return true for "成语接龙", "我想听歌" and "我们聊天吧" and false for "你好", and all of those hold under the new rule. "听歌" is the only hit in the song row, "聊天" the only hit for the chat row, and nothing matches "你好".

I considered two other ways the code hints at. One is to reorder the table so long keywords come first. That silently changes which row wins for unrelated ties, and the table order also feeds getKeywordArr, whose array goes to the voice widget in DetailActivity and MenuActivity. I don't want that to move. The other is to add combined phrases like "成语接龙" as extra keywords in the "接龙" row. That would make equalsKeyWord accept "成语接龙", which the program currently expects to be false, and it only patches one pair anyway. Choosing by length is general and leaves the table untouched.

Structurally, the Intent-building block is duplicated verbatim in handlerKeyWord and equalsKeyWord. With selection and starting now separate steps in handlerKeyWord, I pull that block into a private startRow(Context, Object[]) and have both methods call it. The extras stay the same: INDEX from obj.length - 3, TYPE_TITLE from obj[0], VOICECMD true, TYPE_SERVER from obj.length - 2, and the class from the last slot. The comment about the title always being the first keyword moves with it. The per-row scan goes into a private longestContained(Object[], String) that returns the length of the longest contained keyword, or 0 when none is. It keeps the obj.length - 3 bound and its comment about the song row's nine slots. It tests word.length() > longest before calling contains, which skips needless searches.

Edge cases: no keyword in the table is empty, so a row only scores above 0 when a real keyword is contained. The best index starts at -1 and the method returns false if nothing scored, matching the old fall-through. A null data string still throws from contains, as before; I'm not changing that contract. Within one row, several keywords can hit, as with "幼儿单词" and "单词". The row's score is the longer one. That only affects ranking against other rows, never which Activity the row opens.

equalsKeyWord keeps its semantics completely. It still needs data.equals on a single keyword, still scans in table order, and still returns on the first exact match. Only its Intent construction is replaced by the call to startRow. "讲个故事" still does not match there, and "接龙" still starts ActChengYuMenu.

The class header comment says handlerKeyWord starts the first row with any contained keyword. That becomes false, so it needs to say the longest contained keyword wins, with earlier rows winning ties. The comment above the loop in handlerKeyWord is rewritten the same way, keeping the "成语接龙" example since it still holds.

A test should pin down that "脑筋急转弯的故事" now starts NaoJing with INDEX 11 and TYPE_SERVER 5, and that "小熊老师讲故事" starts ActTeacher with INDEX 19. "成语接龙" must still resolve to DetailActivity with INDEX 9 through the tie rule. The alternate-keyword case also needs a check: "我想听歌" should still send TYPE_TITLE "唱歌". Finally, equalsKeyWord("成语接龙") should remain false.

@@ -1,7 +1,8 @@
 /*
  * Turns recognised text into app navigation through one keyword table, where each row holds its
- * keywords, then an index, a server type and a target Activity. handlerKeyWord starts the first
- * row that has any keyword contained in the text. equalsKeyWord needs an exact whole-text match.
+ * keywords, then an index, a server type and a target Activity. handlerKeyWord starts the row
+ * whose contained keyword is longest, earlier rows winning ties. equalsKeyWord needs an exact
+ * whole-text match.
  * Both put the same extras on the Intent and return whether an Activity was started.
  */
 package com.norsario.xueban.utils;
@@ -40,27 +41,38 @@
 	 * 处理关键字
 	 */
 	public static boolean handlerKeyWord(Context cx, String data) {
-		// Rows are scanned top to bottom and the first hit wins, so "成语接龙" matches "成语" (index 9,
-		// DetailActivity) before the "接龙" row.
+		// Every row is checked and the longest contained keyword wins, so "小熊老师讲故事" opens
+		// ActTeacher rather than the "故事" row. Keywords of equal length keep table order, so
+		// "成语接龙" still matches "成语" (index 9, DetailActivity) before the "接龙" row.
+		int best = -1;
+		int bestLength = 0;
 		for (int i = 0; i < keywords.length; i++) {
-			Object[] obj = keywords[i];
-			// The last three slots are data, so the song row's nine slots give keywords j = 0..5.
-			for (int j = 0; j < obj.length - 3; j++) {
-				if (data.contains((String) obj[j])) {
-					Intent intent = new Intent();
-					intent.putExtra(Main.INDEX, (int) obj[obj.length - 3]);
-					// The title is always the row's first keyword, so matching "听歌" still sends
-					// "唱歌".
-					intent.putExtra(Main.TYPE_TITLE, (String) obj[0]);
-					intent.putExtra(Main.VOICECMD, true);
-					intent.putExtra(Main.TYPE_SERVER, (int) obj[obj.length - 2]);
-					intent.setClass(cx, (Class<?>) obj[obj.length - 1]);
-					cx.startActivity(intent);
-					return true;
-				}
+			int length = longestContained(keywords[i], data);
+			if (length > bestLength) {
+				best = i;
+				bestLength = length;
 			}
 		}
-		return false;
+		if (best < 0) {
+			return false;
+		}
+		startRow(cx, keywords[best]);
+		return true;
+	}
+
+	/**
+	 * 返回该行中被文本包含的最长关键字的长度，没有则返回 0
+	 */
+	private static int longestContained(Object[] obj, String data) {
+		int longest = 0;
+		// The last three slots are data, so the song row's nine slots give keywords j = 0..5.
+		for (int j = 0; j < obj.length - 3; j++) {
+			String word = (String) obj[j];
+			if (word.length() > longest && data.contains(word)) {
+				longest = word.length();
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -72,17 +84,25 @@
 			for (int j = 0; j < obj.length - 3; j++) {
 				// Compares the whole text, so "讲个故事" does not match "故事" here.
 				if (data.equals(obj[j])) {
-					Intent intent = new Intent();
-					intent.putExtra(Main.INDEX, (int) obj[obj.length - 3]);
-					intent.putExtra(Main.TYPE_TITLE, (String) obj[0]);
-					intent.putExtra(Main.VOICECMD, true);
-					intent.putExtra(Main.TYPE_SERVER, (int) obj[obj.length - 2]);
-					intent.setClass(cx, (Class<?>) obj[obj.length - 1]);
-					cx.startActivity(intent);
+					startRow(cx, obj);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 按某一行的数据启动目标 Activity
+	 */
+	private static void startRow(Context cx, Object[] obj) {
+		Intent intent = new Intent();
+		intent.putExtra(Main.INDEX, (int) obj[obj.length - 3]);
+		// The title is always the row's first keyword, so matching "听歌" still sends "唱歌".
+		intent.putExtra(Main.TYPE_TITLE, (String) obj[0]);
+		intent.putExtra(Main.VOICECMD, true);
+		intent.putExtra(Main.TYPE_SERVER, (int) obj[obj.length - 2]);
+		intent.setClass(cx, (Class<?>) obj[obj.length - 1]);
+		cx.startActivity(intent);
+	}
 }
